Screens that use the settings binding often need the same handling on every tappable row, such as one click listener or enabling them together. Today each caller must list the eight row containers by hand. Callers should get all rows at once, in a fixed order.

The binding exposes each row container as its own public final field. Eight of them are RelativeLayouts: layoutFeedback, layoutGetPro, layoutMore, layoutPolicy, layoutRate, layoutShare, lyLanguage and lyLocation. Two other containers, layoutSetting and lySize, are LinearLayouts. Nothing in the binding groups these rows. A screen that wants to set one listener on every row, or dim them all together, has to name all eight fields. When a row is added later, each of those hand-written lists has to be found and updated.

I want to add a getRows method next to getRoot. It returns the eight RelativeLayout rows in the order they are declared. The binding already knows which fields those are, so it is the natural place to keep the list. Typing the array as RelativeLayout[] means the compiler enforces the comment's rule that changing a row's element type needs matching changes. If a row's field became a LinearLayout, the array initializer would stop compiling, and the maintainer would have to decide whether it still counts as a row. I leave out layoutSetting and lySize because they are LinearLayouts and the comment treats them differently from the rows. The field Javadoc needs one more sentence so it mentions the new method.

A Java array is mutable, so getRows builds a new array on every call. This keeps one caller from reordering or nulling entries that another caller sees. No element is ever null in practice, because bind only calls the constructor after every lookup has succeeded. No existing field, constructor or return value changes.

Today, code that loops over the rows writes eight separate statements. After the change, getRows().length is 8. getRows()[0] is the same object as layoutFeedback, and getRows()[7] is the same object as lyLocation. A test should check that length, the order and the identity of each element with its field, and that two calls return different array instances.

@@ -77,7 +77,8 @@
   /**
    * The row containers are RelativeLayouts except layoutSetting and lySize, which are
    * LinearLayouts. Changing a row's element type in XML requires changing the matching field,
-   * constructor parameter and cast together.
+   * constructor parameter and cast together. getRows lists only the RelativeLayout rows, so such a
+   * change also means deciding whether the container still belongs there.
    */
   @NonNull
   public final RelativeLayout layoutFeedback;
@@ -226,6 +227,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the eight RelativeLayout rows in field declaration order, so callers can apply the
+   * same handling to every row. A new array is built on each call, so changes one caller makes to
+   * it are not seen by another. The LinearLayouts layoutSetting and lySize are not included.
+   */
+  @NonNull
+  public RelativeLayout[] getRows() {
+    return new RelativeLayout[] {
+        layoutFeedback, layoutGetPro, layoutMore, layoutPolicy, layoutRate, layoutShare,
+        lyLanguage, lyLocation
+    };
+  }
+
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means no layout params are generated from the root's layout_ attributes.
